When a learner taps a letter while another letter's clip is still playing, the new letter gets the highlight and becomes the selected letter, but its sound never plays. The old clip keeps running and the tap is silently ignored for audio. For drilling through letters quickly, the screen that hosts this lesson should be able to switch the adapter into a mode where a tap always cuts off the running clip and plays the tapped letter. The current let-it-finish behaviour must stay the default, so existing screens are unaffected.

Today both click handlers in getView do three things in the same order. They move the highlight by storing the view's tag in highlightImagetag and calling notifyDataSetChanged. They write the tapped letter's audio and image URLs into DATA.selectedAyatAudio and DATA.selectedAyatImg. Then they touch the shared mPlayer, but only under the guard mPlayer == null || !mPlayer.isPlaying(). When that guard is false, meaning a clip is still playing, nothing happens to the player at all. The comment above the iv2 guard says this outright: while audio is playing, a click only moves the highlight.

That produces a visible mismatch. Take row 0, with tags 1 and 2, and row 1, with tags 3 and 4. Suppose the learner taps tag 1 and its clip starts. Before the clip ends they tap tag 4. highlightImagetag becomes 4, so after the rebuild only the tag-4 image carries cust_border_org. DATA now points to that letter's URLs. The audio they hear is still the tag-1 letter, and when it finishes the tag-4 letter has never sounded. A second tap is needed. For short letter clips this is sometimes what a lesson wants, but for fast drilling it feels broken.

I want this to be an option rather than a new fixed behaviour, because the let-it-finish rule is deliberate and documented. Other screens built on this adapter may rely on a stray double tap not restarting the clip. So I add a package-visible boolean interruptPlayback that defaults to false, plus a public setInterruptPlayback(boolean) and a matching isInterruptPlayback(). The hosting activity can flip it after constructing the adapter. I considered a new constructor parameter. A setter leaves the existing two-argument constructor untouched and lets a screen change the mode later, for example from a settings toggle, without rebuilding the adapter.

The player logic is duplicated almost line for line in the iv2 and iv3 handlers; only the index into first3Letters differs. Putting the new condition into both copies would keep the duplication and invite the two from drifting apart. So I move the player handling into one private method, playLetterAudio(String audioUrl), and each handler calls it with first3Letters[1].getAudioUrl() or first3Letters[0].getAudioUrl(). The highlight and DATA assignments stay in the handlers, in the same order as now: highlight, notify, DATA, then audio. So apart from the option, nothing a caller observes changes.

Inside the helper the guard becomes interruptPlayback || mPlayer == null || !mPlayer.isPlaying(). When the option is off, this is exactly the old condition. When it is on, the branch always runs: the current player is released and a fresh one is created for the tapped URL. release() on a player that is mid-playback is allowed and stops it, so I don't need a separate stop() call. The early return when MediaPlayer.create gives null stays as it was. In the old code it returned from onClick, after the highlight and DATA writes had already happened. Returning from the helper has the same effect, since nothing in the handler follows the call.

One edge case to keep in mind is a player left null by a failed create. The next tap must not call isPlaying on it. The guard still checks mPlayer == null before isPlaying, and with the option on, short-circuiting on interruptPlayback skips isPlaying entirely. So no released or null player is ever queried. A released player is never left in mPlayer either, because create's result, or null, always replaces it right after release.

With the option on, the earlier example changes as follows. The tap on tag 1 starts clip A. The tap on tag 4 moves the highlight to 4, writes that letter's URLs to DATA, releases the player running A, and creates and starts clip B for the tag-4 letter. Sound now follows the highlight. With the option off, the same taps give exactly today's result: A plays on and the tag-4 letter stays silent.

Tapping the same letter twice with the option on restarts its clip from the beginning. I think that is the natural reading of "a tap always plays the tapped letter", so I don't add a special case for it. The highlight is unaffected, because highlightImagetag is simply set to the same tag again.

Some comments have to follow the change. The comment above the iv2 guard moves into the helper's Javadoc and now states both modes. The class header gains a sentence saying that a tap during playback only moves the highlight by default, and that setInterruptPlayback(true) makes it cut off the clip and play the tapped letter. The Javadoc on mPlayer already says the click handlers release and replace it, and that is still true through the helper.

A test should pin down both settings. With the default, a second tap during playback must leave the first player instance in place. With interruptPlayback set, the same tap must release the first player and install a new one created from the tapped letter's audio URL. In both cases highlightImagetag and the DATA fields should match the tapped view.

@@ -3,7 +3,9 @@
  * set up in the constructor, and plays a letter's audio when it is tapped. A tap stores a
  * highlight tag and the letter's audio and image URLs in DATA, then calls notifyDataSetChanged so
  * getView rebuilds every row and gives the image with the matching tag the cust_border_org
- * background. The highlight fields and the one MediaPlayer are shared by all rows.
+ * background. The highlight fields and the one MediaPlayer are shared by all rows. By default a
+ * tap while a clip is playing only moves the highlight; after setInterruptPlayback(true) the tap
+ * stops that clip and plays the tapped letter instead.
  */
 package com.app.easyquran.adapters;
 
@@ -44,6 +46,11 @@
 	boolean shouldHighlight = false;
 	int highlightImagetag = 0;
 	int count = 0;
+	/**
+	 * When true, tapping a letter while a clip is playing stops that clip and plays the tapped
+	 * letter; when false (the default) the running clip is left to finish.
+	 */
+	boolean interruptPlayback = false;
 
 	public Lesson11Adapter(Context ctx, ArrayList<Lesson2Speacial> les2List) {
 
@@ -78,6 +85,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether a tap during playback cuts off the running clip and plays the tapped letter.
+	 */
+	public void setInterruptPlayback(boolean interruptPlayback) {
+		this.interruptPlayback = interruptPlayback;
+	}
+
+	public boolean isInterruptPlayback() {
+		return interruptPlayback;
+	}
+
+	/**
+	 * Plays the clip at audioUrl through the shared player. While audio is playing a tap only
+	 * moves the highlight unless interruptPlayback is set; otherwise the old player is released
+	 * and replaced.
+	 */
+	private void playLetterAudio(String audioUrl) {
+		if (interruptPlayback || mPlayer == null || !mPlayer.isPlaying()) {
+			if (mPlayer != null) mPlayer.release();
+			mPlayer = MediaPlayer.create(context, Uri.parse(audioUrl));
+			if (mPlayer == null) return; // the clip could not be loaded
+
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer arg0) {
+					arg0.start();
+
+				}
+			});
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,23 +199,7 @@
 				DATA.selectedAyatAudio = first3Letters[1].getAudioUrl();
 				DATA.selectedAyatImg = first3Letters[1].getCharUrl();
 
-				// While audio is playing a click only moves the highlight; otherwise the old player
-				// is released and replaced.
-				if (mPlayer == null || !mPlayer.isPlaying()) {
-					if (mPlayer != null) mPlayer.release();
-					mPlayer = MediaPlayer.create(context,
-							Uri.parse(first3Letters[1].getAudioUrl()));
-					if (mPlayer == null) return; // the clip could not be loaded
-
-					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer arg0) {
-							arg0.start();
-
-						}
-					});
-				}
+				playLetterAudio(first3Letters[1].getAudioUrl());
 
 			}
 		});
@@ -192,21 +216,7 @@
 				DATA.selectedAyatAudio = first3Letters[0].getAudioUrl();
 				DATA.selectedAyatImg = first3Letters[0].getCharUrl();
 
-				if (mPlayer == null || !mPlayer.isPlaying()) {
-					if (mPlayer != null) mPlayer.release();
-					mPlayer = MediaPlayer.create(context,
-							Uri.parse(first3Letters[0].getAudioUrl()));
-					if (mPlayer == null) return; // the clip could not be loaded
-
-					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer arg0) {
-							arg0.start();
-
-						}
-					});
-				}
+				playLetterAudio(first3Letters[0].getAudioUrl());
 
 			}
 		});
